The sign-in screen opens the dashboard for every session update that carries a signed-in user, even when the screen is already closing. Several updates in quick succession can therefore launch the dashboard more than once. The dashboard should open only once per sign-in, and a screen that is already closing, for example because the user backed out, should not open it. Progress and message handling should stay unchanged.

The observer in subscribeObservers runs for each emission of sessionManager.state while the activity is active. Its last check asks only whether state.authUser is non-null and whether its customerId differs from the empty string. Nothing there considers whether the dashboard has already been launched. navMainActivity then calls startActivity and finish, but finish does not destroy the activity on the spot. Until the activity is stopped, the observer stays active, and any further emission with the same user reaches navMainActivity again.

Such an emission is easy to produce, because the session state carries more than the user. A change of isLoading is enough, and removing a handled message from the queue probably emits a new state as well. Each repeated call sends another intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Depending on the launch mode of DashBoardActivity, which I still have to check, that either recreates the dashboard that is just opening or delivers a redundant intent to it.

I want to add isFinishing to the navigation condition. The platform sets it as soon as finish is called, so it is already true when the next emission arrives, and I do not need a flag of my own that could drift from the real state. Leaving the whole observer early would also stop the second launch, but it would skip displayProgressBar and the message handling too, and a message could then go unseen. Removing the observers for this lifecycle owner has the same drawback, and it could also detach observers registered elsewhere for the same activity. Because the check now depends on finish being called in navMainActivity, I will say so in a comment there, and the comment above the observer has to state that navigation no longer happens for every emission.

Take two consecutive emissions whose authUser has customerId "42", the first with isLoading true and the second with isLoading false. At present both satisfy the condition, so startActivity runs twice. With the new condition, the first emission finds isFinishing false and opens the dashboard, while the second finds it true and only updates the rest of the screen. A user whose customerId is "" is still not treated as signed in, and a null customerId still passes, because that part of the comparison keeps its meaning.

One further case changes: if the user backs out and the signed-in state arrives while the screen is closing, the dashboard no longer opens. I consider that right, since ProductDetailsFragment also creates an intent for AuthenticationActivity, and a user who backs out there probably expects to return to the product. A test should emit two signed-in states before the activity stops and expect exactly one start of DashBoardActivity. It should also call finish first, then emit a signed-in state, and expect no start at all.

@@ -41,7 +41,8 @@
 
     private fun subscribeObservers() {
         // Runs for each session state emission while this activity is active, so every emission
-        // re-evaluates the progress bar, messages and navigation.
+        // re-evaluates the progress bar and messages. Navigation is the exception: it happens at
+        // most once, because an activity that is already finishing no longer opens the dashboard.
         sessionManager.state.observe(this) { state ->
             displayProgressBar(state.isLoading)
 
@@ -62,7 +63,11 @@
 
             // A user with an empty customerId does not count as signed in. A null customerId still
             // passes, since null differs from "".
-            if (state.authUser != null && state.authUser?.customerId != "") {
+            val isSignedIn = state.authUser != null && state.authUser?.customerId != ""
+
+            // finish() does not stop emissions at once. Until this activity is stopped, the same
+            // user can arrive here again, and each time would launch the dashboard once more.
+            if (isSignedIn && !isFinishing) {
                 navMainActivity()
             }
         }
@@ -75,6 +80,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Sets isFinishing straight away, which subscribeObservers relies on to open the dashboard
+        // only once.
         finish()
     }
 
